When loading the shop lists fails, the import sheet offers only a retry, so someone who keeps hitting the error has no button for leaving. The failed state should also offer a clear way to close the sheet, with the error message and retry unchanged.

In the failed state the content draws a full-width Box with a single child, ErrorRetry. It shows the failure's message, or the generic failure string when there is none, and its only callback sends Retry. If the load keeps failing, the layout itself gives no other action. The sheet can probably still be swiped away or left with the system back gesture, but nothing on screen says so.

I want a secondary close button under the retry area that sends CloseBottomSheet through the same onEvent callback Retry uses, so this composable still does no navigation of its own. Putting the button inside the existing Box would be wrong, because a Box stacks its children and the button would land on top of the error. A sheet header is the other candidate, but it would need a title, and the failed model is only read for a message here. A labelled button below the error needs nothing new from the model.

The one layout risk is height. ErrorRetry may ask for all the height it is offered, and in a plain Column that would squeeze out whatever follows. Giving the Box a weight with fill set to false makes the Column measure the button and spacers first and hand the Box at most what remains, while a short error still takes only its own height. The description above the function mentions only a retry box for Failed, so it has to change too. Loading and Success keep their layouts.

Take a failure with the message "No connection": today it gives that text and a retry, and afterwards the same plus a close button. With a null message the generic string still appears, again with the button beneath. A test should pin down that tapping close sends CloseBottomSheet exactly once and no Retry, that tapping retry still sends Retry, and that both message cases show the button.

@@ -80,8 +80,9 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Renders one layout per UiModel state: Loading shows a spinner, Failed shows a retry box, and
- * Success shows the list or the empty state. Any other state renders nothing inside the column.
+ * Renders one layout per UiModel state: Loading shows a spinner, Failed shows a retry box with a
+ * close button below it, and Success shows the list or the empty state. Any other state renders
+ * nothing inside the column.
  */
 @Composable
 private fun ListToDinnerImporterContent(
@@ -97,7 +98,9 @@
         when (model) {
             is UiModel.Loading -> CellLoading(color = TiendaTheme.semanticColors.background.primary)
             is UiModel.Failed -> {
-                Box(Modifier.fillMaxWidth()) {
+                // The weight makes the column measure the close button first, so a tall error
+                // cannot push it off screen. With fill = false a short error keeps its own height.
+                Box(Modifier.weight(1f, fill = false).fillMaxWidth()) {
                     // When the failure has no message, a generic failure string is shown. The
                     // retry lambda is remembered per onEvent, so the same instance is kept across
                     // recompositions.
@@ -107,6 +110,15 @@
                         onRetry = remember(onEvent) { { onEvent(Retry) } },
                     )
                 }
+
+                CellSpacer(height = SpacingTokens.horizontalPadding)
+                // Gives the user a way out when retrying does not help.
+                TiendaSecondaryButton(
+                    onClick = remember(onEvent) { { onEvent(CloseBottomSheet) } },
+                    text = helper.getString(R.string.common_close),
+                    modifier = Modifier.padding(horizontal = SpacingTokens.horizontalPadding),
+                )
+                CellSpacer(height = SpacingTokens.sectionSpacing)
             }
 
             is UiModel.Success -> {
